The list footer in the common RecyclerView adapter always shows the same built-in texts for loading, no more, no data, failed and network error. The fields that hold these texts cannot be changed from outside. A screen such as a comment list therefore cannot say something that fits it, like "no comments yet". There is also no way to show a one-off message, such as an error text from the server, for a single status change.

Each adapter should be able to replace the text for any footer status, and callers should be able to pass a message that is shown in place of that text until the status changes again. Callers should also have names for the statuses instead of the bare numbers -1, 0, 1, 2 and 5. Existing calls must keep working and look exactly as they do today.

The adapter adds one footer row after the items when `hasFooter()` is true. What the footer shows depends on `footerStatus`. When the footer is bound, `onBindViewHolder` stores the holder in `footerHolder` and switches on the status. Status 0 calls `showNoData`, 1 calls `showLoading`, 2 calls `showNoMore`, 5 calls `showFailed`, and anything else calls `hideFooter`. Each of these private methods reads its text from one of five private int fields. Those are `loadingTextId`, `noMoreTextId`, `failedTextId`, `noDataTextId` and `networkErrorTextId`, each set to a fixed string resource. Nothing assigns them after construction, so they behave like constants.

There are hints that more was intended. `showFooterText(String text)` can show any text with the progress bar, but its only caller passes "", so the loading resource is always used. So the adapter already has the idea of a custom footer text, but it never gets a value from outside. That is the gap I want to close. Each adapter should be able to replace the resource for every status, and a caller should be able to show a message for one status change.

The stored `footerHolder` is the other thing worth dropping while I am here. It is assigned just before the switch, so each bind writes into the right holder. The field exists only so the show methods don't need a parameter. Once the texts can change at runtime, it becomes a trap. The obvious way to redraw after a text change would be to write into `footerHolder` directly, but that holder may already be detached or recycled. I want every write to go to the holder that `onBindViewHolder` receives. A text change should then only ask the RecyclerView to rebind the footer row.

So I will pass the holder into one rendering method. All four visible cases do the same three things: show the layout, show or hide the progress bar, and set a text. Only the progress flag and the text resource differ. `showNoData`, `showNoMore`, `showFailed` and `showFooterText` become one `showFooter(holder, showProgress, defaultTextId)`. A small `bindFooter(holder)` holds the switch. The hidden case still only sets the layout to GONE, as `hideFooter` does today. Merging the cases also removes dead code in `showNoMore`. It sets `failedTextId` or `networkErrorTextId` depending on `TDevice.hasInternet()`, then overwrites it with `noMoreTextId`. The visible result stays the no-more text, and the unused connectivity check is no longer made for that status. For status 5 the connectivity check stays exactly as it is: failed text with a connection, network error text without one.

For the one-off message I add an overload `setFooterStatus(int status, String message)` and a `footerMessage` field. The existing `setFooterStatus(int)` forwards with null, so any plain status change clears an earlier message. That is how a message lasts "until the status changes again". Both still call `notifyDataSetChanged()`. The fragment base clears and adds items and then relies on `setFooterStatus` to refresh the whole list, so narrowing that notification would leave item rows stale. When a message is set it wins over the resource for every visible status, including the network error case for status 5. A caller who passes a server message should see that message. I treat null and empty the same way and check null before calling `StringUtil.isEmpty`, because the file only ever passes that helper a non-null string.

I considered a map from status to text instead of five setters. A map would invite statuses the adapter does not render. It would also hide that status 5 has two texts, one with a connection and one without. Five setters, named after the existing fields, keep the current set of statuses closed and are easy to find in a subclass constructor. Each setter redraws the footer if the row exists. I do that with a private `notifyFooterChanged()`, which calls `notifyItemChanged(getDataCount())` only when `getItemCount()` is larger than `getDataCount()`. The footer row sits at the position equal to the item count, because `getItemViewType` treats only that position as the footer. When there is no footer row the call is skipped, since that position would be out of range. A setter called in a subclass constructor, before any observer is attached, just stores the id. The notify call is harmless there.

For naming the statuses I add public constants: `FOOTER_STATUS_HIDDEN` for -1, `FOOTER_STATUS_NO_DATA` for 0, `FOOTER_STATUS_LOADING` for 1, `FOOTER_STATUS_NO_MORE` for 2 and `FOOTER_STATUS_FAILED` for 5. The values must stay the same. The fragment base compares `getFooterStatus()` with -1 and calls `setFooterStatus(5)` with plain numbers. `getItemCount` and `bindFooter` will use the constants, and the field starts at `FOOTER_STATUS_HIDDEN`. The row-count rule is unchanged: a footer row exists for -1, 0, 1, 2 and 5, and any other value such as 3 drops it.

Take 10 items, `hasFooter()` true and `setFooterStatus(1)`. Today the row count is 11, position 10 binds as the footer, and `showLoading` shows the progress bar with the loading resource. With the new code the count is still 11. `bindFooter` calls `showFooter(holder, true, loadingTextId)`. `footerMessage` is null, so the same loading resource is shown with the progress bar visible.

Now take the same list and `setFooterStatus(5, "Server busy")`. Today no such call exists, and status 5 shows `loading_failed_no_click` or `network_error` depending on connectivity. With the new code the footer shows "Server busy" with the progress bar hidden, whatever the connection. A later `setFooterStatus(2)` clears the message and shows `loading_no_more`. With no items and status 0, a subclass that called `setNoDataTextId` with its own resource sees that resource instead of `no_data`.

Other places must change so their comments stay true. The class comment says that binding the footer stores its holder and the show methods write to the most recently bound one. That will be false, so it will describe rendering into the holder being bound and mention the per-adapter texts and one-off message. The comment on `setFooterStatus` gets the named statuses and says the message form exists. The `FooterViewHolder` constructor comment refers to "the show methods". It will say footer binding uses the fields without null checks, which stays true. The getItemCount example comment lists numeric statuses, and those still hold.

Name clashes need a check. One test fragment defines a `showNoData()` and the course comment fragment has a `showLoading()`. Those belong to fragments, not adapter subclasses. Even if an adapter subclass had such methods, removing private methods from the base cannot break it. The new public names are the overloaded `setFooterStatus` and the five `set...TextId` setters. None of them match anything the known subclasses define. Those subclasses only implement `createItemViewHolder`, `bindItemViewHolder` and `hasFooter`, and call `getItem` and `getItemCount`.

One edge case is calling a setter while the footer status is something like 3, with no footer row. In that case `getItemCount()` equals `getDataCount()` and nothing is notified. The new text appears the next time a visible status is set, because `bindFooter` always reads the current fields. Another is `hasFooter()` returning false. Then the counts are equal too, so no footer notification is sent, which is what I want.

A test should pin down five things. The row count for each constant matches today's numbers. Status 2 shows `loading_no_more` whether or not there is a connection. Status 5 still switches between the failed and network error resources. A message passed with a status replaces the text and is cleared by the next plain `setFooterStatus`. A text setter with a visible footer causes a single item change at position `getDataCount()`. It should also check that binding two different footer holders one after the other leaves each showing the current state.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that keeps its items in a list and can add one footer row showing a load
  * status. The row count is the item count plus one when hasFooter is true and the status is -1, 0,
  * 1, 2 or 5. The position equal to the item count gets the footer view type. Subclasses create and
- * bind the item rows. Binding the footer stores its holder, and the show methods all write to that
- * most recently bound holder.
+ * bind the item rows. Binding the footer renders the current status into the holder being bound.
+ * The text shown for each status can be replaced per adapter, and a one-off message can be shown
+ * in place of it until the status changes again.
  */
 package com.teldeto.xiaovo.base;
 
@@ -29,11 +30,32 @@
         extends RecyclerView.Adapter {
 
     /**
-     * Every change rebinds all rows, which redraws the footer. Status 0 shows no data, 1 loading,
-     * 2 no more and 5 failed; any other value hides the footer layout.
+     * The footer row exists but its layout is hidden.
+     */
+    public static final int FOOTER_STATUS_HIDDEN = -1;
+    public static final int FOOTER_STATUS_NO_DATA = 0;
+    public static final int FOOTER_STATUS_LOADING = 1;
+    public static final int FOOTER_STATUS_NO_MORE = 2;
+    public static final int FOOTER_STATUS_FAILED = 5;
+
+    /**
+     * Every change rebinds all rows, which redraws the footer. FOOTER_STATUS_NO_DATA (0) shows no
+     * data, FOOTER_STATUS_LOADING (1) loading, FOOTER_STATUS_NO_MORE (2) no more and
+     * FOOTER_STATUS_FAILED (5) failed; any other value hides the footer layout. A message passed
+     * earlier through setFooterStatus(int, String) is cleared.
      */
     public void setFooterStatus(int status) {
+        setFooterStatus(status, null);
+    }
+
+    /**
+     * Like setFooterStatus(int), but the footer shows message instead of the text configured for
+     * the status. A null or empty message falls back to the configured text. The message stays
+     * until the next status change.
+     */
+    public void setFooterStatus(int status, String message) {
         this.footerStatus = status;
+        this.footerMessage = message;
         notifyDataSetChanged();
     }
 
@@ -45,9 +67,15 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * Starts at -1: with hasFooter true the footer row exists but its layout is hidden.
-     */
-    private int footerStatus = -1;
+     * Starts at FOOTER_STATUS_HIDDEN: with hasFooter true the footer row exists but its layout is
+     * hidden.
+     */
+    private int footerStatus = FOOTER_STATUS_HIDDEN;
+
+    /**
+     * Shown instead of the configured text while set; cleared by every status change.
+     */
+    private String footerMessage;
 
     /**
      * A LinkedList, so get(position) walks from an end and costs more for middle positions.
@@ -59,6 +87,54 @@
     private int failedTextId = R.string.loading_failed_no_click;
     private int noDataTextId = R.string.no_data;
     private int networkErrorTextId = R.string.network_error;
+
+    /**
+     * Text resource shown with the progress bar for FOOTER_STATUS_LOADING.
+     */
+    public void setLoadingTextId(int textId) {
+        this.loadingTextId = textId;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Text resource shown for FOOTER_STATUS_NO_MORE.
+     */
+    public void setNoMoreTextId(int textId) {
+        this.noMoreTextId = textId;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Text resource shown for FOOTER_STATUS_FAILED while the device has a connection.
+     */
+    public void setFailedTextId(int textId) {
+        this.failedTextId = textId;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Text resource shown for FOOTER_STATUS_NO_DATA.
+     */
+    public void setNoDataTextId(int textId) {
+        this.noDataTextId = textId;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Text resource shown for FOOTER_STATUS_FAILED while the device has no connection.
+     */
+    public void setNetworkErrorTextId(int textId) {
+        this.networkErrorTextId = textId;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        // The footer row exists only when the row count is one more than the item count, and it
+        // sits at the position equal to the item count.
+        if (getItemCount() > getDataCount()) {
+            notifyItemChanged(getDataCount());
+        }
+    }
 
     protected abstract boolean hasFooter();
 
@@ -79,86 +155,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            // The holder is stored before the switch because the show methods below read
-            // footerHolder, not the holder argument.
-            footerHolder = (FooterViewHolder) holder;
-            switch (getFooterStatus()) {
-                case 0:
-                    showNoData();
-                    break;
-                case 1:
-                    showLoading();
-                    break;
-                case 2:
-                    showNoMore();
-                    break;
-                case 5:
-                    showFailed();
-                    break;
-                default:
-                    hideFooter();
-                    break;
-            }
+            bindFooter((FooterViewHolder) holder);
         } else {
             bindItemViewHolder((VH) holder, position);
         }
     }
 
-    private FooterViewHolder footerHolder;
-
-    private void showNoData() {
-        footerHolder.footerLayout.setVisibility(View.VISIBLE);
-        footerHolder.progressBar.setVisibility(View.GONE);
-        footerHolder.footerText.setVisibility(View.VISIBLE);
-        footerHolder.footerText.setText(noDataTextId);
-    }
-
-    private void showLoading() {
-        // An empty text makes showFooterText use loadingTextId.
-        showFooterText("");
-    }
-
-    private void showFooterText(String text) {
-        footerHolder.footerLayout.setVisibility(View.VISIBLE);
-        footerHolder.progressBar.setVisibility(View.VISIBLE);
-        footerHolder.footerText.setVisibility(View.VISIBLE);
-
-        if (StringUtil.isEmpty(text)) {
-            footerHolder.footerText.setText(loadingTextId);
-        } else {
-            footerHolder.footerText.setText(text);
-        }
-    }
-
-    private void showFailed() {
-        footerHolder.footerLayout.setVisibility(View.VISIBLE);
-        footerHolder.progressBar.setVisibility(View.GONE);
-        footerHolder.footerText.setVisibility(View.VISIBLE);
-
-        // Without a connection the network error text replaces the generic failure text.
-        if (TDevice.hasInternet()) {
-            footerHolder.footerText.setText(failedTextId);
-        } else {
-            footerHolder.footerText.setText(networkErrorTextId);
-        }
-    }
-
-    private void showNoMore() {
-        footerHolder.footerLayout.setVisibility(View.VISIBLE);
-        footerHolder.progressBar.setVisibility(View.GONE);
-        footerHolder.footerText.setVisibility(View.VISIBLE);
-
-        if (TDevice.hasInternet()) {
-            footerHolder.footerText.setText(failedTextId);
-        } else {
-            footerHolder.footerText.setText(networkErrorTextId);
-        }
-
-        footerHolder.footerText.setText(noMoreTextId);
-    }
-
-    private void hideFooter() {
-        footerHolder.footerLayout.setVisibility(View.GONE);
+    /**
+     * Renders the current status into the holder being bound; no holder is kept afterwards.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (getFooterStatus()) {
+            case FOOTER_STATUS_NO_DATA:
+                showFooter(holder, false, noDataTextId);
+                break;
+            case FOOTER_STATUS_LOADING:
+                showFooter(holder, true, loadingTextId);
+                break;
+            case FOOTER_STATUS_NO_MORE:
+                showFooter(holder, false, noMoreTextId);
+                break;
+            case FOOTER_STATUS_FAILED:
+                // Without a connection the network error text replaces the generic failure text.
+                showFooter(holder, false,
+                        TDevice.hasInternet() ? failedTextId : networkErrorTextId);
+                break;
+            default:
+                holder.footerLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showFooter(FooterViewHolder holder, boolean showProgress, int defaultTextId) {
+        holder.footerLayout.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.footerText.setVisibility(View.VISIBLE);
+
+        // A message passed with the status wins over the configured text.
+        if (footerMessage == null || StringUtil.isEmpty(footerMessage)) {
+            holder.footerText.setText(defaultTextId);
+        } else {
+            holder.footerText.setText(footerMessage);
+        }
     }
 
     @Override
@@ -170,11 +208,11 @@
             count = getDataCount();
         } else {
             switch (getFooterStatus()) {
-                case -1:
-                case 0:
-                case 1:
-                case 2:
-                case 5:
+                case FOOTER_STATUS_HIDDEN:
+                case FOOTER_STATUS_NO_DATA:
+                case FOOTER_STATUS_LOADING:
+                case FOOTER_STATUS_NO_MORE:
+                case FOOTER_STATUS_FAILED:
                     count = getDataCount() + 1;
                     break;
                 default:
@@ -238,8 +276,8 @@
         public final TextView footerText;
 
         /**
-         * The footer layout must contain the ids list_item_footer, progressbar and text; the show
-         * methods use these fields without null checks.
+         * The footer layout must contain the ids list_item_footer, progressbar and text; footer
+         * binding uses these fields without null checks.
          */
         public FooterViewHolder(View itemView) {
             super(itemView);
